The options sheet breaks when its buttons need more height than the screen offers, for example with many options or in landscape. The options use up the height in list order, so a later option is squashed, the ones after it disappear, and the closing button at the bottom disappears too. The user can neither reach those options nor close the sheet with its own button. Every option should be reachable at its normal size, and the closing button should stay in view whatever the number of options. A sheet that already fits should look and behave as it does today.

OptionsSheet puts every OptionButton straight into one column and then adds the closing button as the last child of that column. Nothing in it scrolls. As long as the buttons fit, this is fine, but the column has no answer for the case where they do not.

The failure is worse than a clipped bottom edge. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The minimum height that OptionButton sets with heightIn does not protect it, because a size modifier of this kind is still limited by the maximum that comes from the parent. So once the space runs out, one option gets a fraction of its height and all later children get none. The closing button is always last, so it is the first thing a user loses for good.

Take ten options with one-line labels that fit the 52 dp minimum, in a window that gives the sheet 360 dp, and assume no navigation bar inset. The vertical padding takes 20 dp at the top and 20 dp at the bottom, which leaves 320 dp. Each option needs 52 dp plus 8 dp of bottom padding, so 60 dp. Today five options use 300 dp, the sixth is offered 20 dp and draws a 12 dp button, and options seven to ten and the closing button get a height of zero.

With the options in their own scrolling area, the same input works out differently. The closing button is measured first and takes its 60 dp, that is 52 dp plus 8 dp of top padding. The options area gets the remaining 260 dp for 600 dp of content. It shows four whole options and the first 20 dp of the fifth, and the other 340 dp can be scrolled into view. Inside a vertical scroll the children are measured without an upper height limit, so every button keeps its full size.

The simplest alternative is to put verticalScroll on the whole column. That makes everything reachable, but the closing button then sits below the last option, and a user with a long list has to scroll all the way down to find it. The closing button is the fixed way out of the sheet, so I prefer to scroll only the options and keep the button outside that area.

The weight modifier gives exactly this split, because a Column measures weighted children after the unweighted ones. It has to be weight(1f, fill = false). With the default fill, the options area would stretch over all the remaining height, and a sheet with two options would grow to the full height it is offered. Without fill, the area is only as tall as its buttons. Three options still need 180 dp plus 60 dp plus 40 dp, so 280 dp in the 360 dp window, both now and afterwards.

I considered a LazyColumn for the options, but an options sheet probably holds a few dozen entries at most, and composing them all at once costs little. A lazy list would also raise the question of item keys, and the present comment already allows two options to share an id. A plain scrolling Column keeps the loop, the list order and the per-option lambda as they are.

Scrolling adds one new concern. The content lives in a bottom sheet dialog, and the sheet itself probably follows vertical drags. If it knows nothing about the Compose scroll, dragging down to get back to the first option could pull the whole sheet down instead. rememberNestedScrollInteropConnection connects Compose scrolling to the nested scrolling of the surrounding views, so I attach it with nestedScroll outside verticalScroll. What still has to be checked on a device is that the dialog offers its content a bounded height, since both the weight and the scroll depend on that.

The scrolling part goes into a small private composable, OptionList, which takes the modifier that carries the weight. The weight has to be applied in OptionsSheet, because it only exists in the scope of that column, while the scroll state and the nested scroll connection belong to the list. The parameters of OptionsSheet stay the same, and a tap still sends OnOptionClick with the id of its own option or OnCloseClick for the closing button.

The edge cases are mild. With an empty list the options area has no height and only the closing button remains, as today. The 16 dp gap above the closing button still comes from 8 dp on each side of it, but in a list that overflows it appears only when the list is scrolled to its end. Before that, a cut-off option can come as close as 8 dp. The comments about the layout need to say this, and the one on heightIn should mention that its minimum gives way to a smaller height from the parent.

A Compose UI test should place OptionsSheet in a box of fixed height, 360 dp with ten options, and assert that the closing button is displayed with a height of at least 52 dp. It should then scroll to the tenth option, click it and expect OnOptionClick with that option's id. A second case with three options should pin the total height at 280 dp, so that nobody later drops fill = false unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Compose content of the options sheet that OptionsBottomSheetDialog hosts. OptionsSheet stacks
- * one OptionButton per option and ends with the closing button. Each tap becomes an
- * OptionsBottomSheetAction passed to onAction, which the dialog wires to its handleAction. Both
- * composables read their colours from EsimColorDefaults.localColors, which the dialog supplies by
- * wrapping this content in ThemeHost.ThemedContent.
+ * one OptionButton per option and ends with the closing button. The options scroll when they do
+ * not fit the height of the sheet; the closing button stays in place below them. Each tap becomes
+ * an OptionsBottomSheetAction passed to onAction, which the dialog wires to its handleAction.
+ * OptionsSheet and OptionButton read their colours from EsimColorDefaults.localColors, which the
+ * dialog supplies by wrapping this content in ThemeHost.ThemedContent.
  */
 package com.velrato.core.ui.widgets
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,8 @@
 
 /**
  * The options sheet: one button per option (its id sent as OnOptionClick), then the closing button
- * labelled [title] (OnCloseClick).
+ * labelled [title] (OnCloseClick). The sheet is as tall as its buttons. When they need more height
+ * than is available, the options scroll and the closing button stays visible.
  */
 @Composable
 fun OptionsSheet(
@@ -57,15 +63,40 @@
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
+        // A weighted child is measured after the unweighted ones, so the closing button gets its
+        // height first and the options share what is left. fill = false keeps a short list at its
+        // own height instead of stretching the sheet.
+        OptionList(options, onAction, Modifier.weight(1f, fill = false))
+        // The closing button is always last and always Black, and it does not scroll. Its 8 dp top
+        // padding plus the last option's 8 dp bottom padding gives a 16 dp gap once the list is at
+        // its end.
+        OptionButton(title, OptionsBottomSheetDialog.ButtonType.Black, { onAction(OptionsBottomSheetAction.OnCloseClick.INSTANCE) }, Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * The option buttons of the sheet, scrolling vertically when they are taller than the height that
+ * [modifier] leaves them.
+ */
+@Composable
+private fun OptionList(
+    options: List<OptionsBottomSheetDialog.Option>,
+    onAction: (OptionsBottomSheetAction) -> Unit,
+    modifier: Modifier,
+) {
+    // The interop connection reports the scrolling to the surrounding views, so that dragging the
+    // list and dragging the sheet do not compete. It has to come before verticalScroll.
+    Column(
+        modifier
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
+    ) {
         // Options are drawn in list order. An empty list leaves only the closing button.
         for (option in options) {
             // Each lambda captures its own option's id, so a tap reports that id. Two options with
             // the same id report the same value.
             OptionButton(option.name, option.type, { onAction(OptionsBottomSheetAction.OnOptionClick(option.id)) }, Modifier.padding(bottom = 8.dp))
         }
-        // The closing button is always last and always Black. Its 8 dp top padding plus the last
-        // option's 8 dp bottom padding gives a 16 dp gap.
-        OptionButton(title, OptionsBottomSheetDialog.ButtonType.Black, { onAction(OptionsBottomSheetAction.OnCloseClick.INSTANCE) }, Modifier.padding(top = 8.dp))
     }
 }
 
@@ -86,7 +117,8 @@
     }
     // Modifier order matters here: clip before background rounds the fill, and clickable after
     // clip keeps the ripple inside the corners. The final padding sits inside the tap area.
-    // heightIn lets a long label grow the button past 52 dp.
+    // heightIn lets a long label grow the button past 52 dp. That minimum still gives way to a
+    // smaller maximum from the parent, which is why OptionsSheet scrolls its options.
     Box(
         modifier
             .fillMaxWidth()
